Client code in the mod has no way to ask whether one of its particle types has already been paired with a provider. Code that runs before provider registration, or that gets handed an arbitrary type, can't tell whether spawning it will render. Add a public client-side check, `hasProvider`, that answers this.

Right now `registerParticles` pairs each of the ten types from `WelsavelModParticleTypes` with its particle class's provider and then returns. It keeps no record of what it did. The comment in the method already says a type without its provider cannot be rendered. Yet nothing in this class lets other client code check that state, whether before the mod-bus event has fired or for a type that is not one of these ten.

One option is to route every `event.register` call through a generic helper that also records the type. That would rewrite all ten calls and force a dependency on the exact functional interface the event takes. I would rather leave the calls alone. At the end of the method I will store an immutable `Set.of(...)` of the same ten types in a static field, and expose `hasProvider(ParticleType<?>)`. The field starts as `Set.of()`, so before the event every query answers false. It is volatile because the event may run on a different thread from the one that later asks. Each event firing replaces the set outright, so a second firing cannot build up duplicates. `Set.of` would also reject a duplicate entry at construction, which catches a copy-paste slip in the list. The cost is that the set duplicates the register calls. The new comment says the two must stay in step, so whoever adds an eleventh type sees that.

Edge cases: `Set.of(...).contains(null)` throws, so `hasProvider` checks for null first and returns false. A test should show three things. Before the event, `hasProvider(WelsavelModParticleTypes.SCULK_PARTICLE.get())` is false. After the event it is true for each of the ten types. A vanilla type it never registered gives false.

Example: at the moment there is no answer at all for `SCULK_PARTICLE`; callers can only spawn it and hope. Once this lands, the same call returns false before `RegisterParticleProvidersEvent` and true after it. `hasProvider(null)` returns false instead of throwing. The registrations themselves are unchanged, so rendering behaves as before.

@@ -6,6 +6,8 @@
  */
 package net.welsavel.init;
 
+import java.util.Set;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,5 +48,20 @@
                 MeltdreamCrystalParticleParticle::provider);
         event.register(WelsavelModParticleTypes.MELTDREAM_CRYSTAL_BIG_PARTICLE.get(),
                 MeltdreamCrystalBigParticleParticle::provider);
+        // Record the types paired above so client code can ask before spawning. Keep this list
+        // in step with the register calls.
+        registeredTypes = Set.of(WelsavelModParticleTypes.LEAVES_PARTICLE.get(),
+                WelsavelModParticleTypes.BUFF_0_PARTICLE.get(), WelsavelModParticleTypes.DYEDREAM_0_PARTICLE.get(),
+                WelsavelModParticleTypes.DUST_0_PARTICLE.get(), WelsavelModParticleTypes.CRACK_0_PARTICLE.get(),
+                WelsavelModParticleTypes.DREAMFERTILITER_PARTICLE.get(), WelsavelModParticleTypes.SCULK_PARTICLE.get(),
+                WelsavelModParticleTypes.ATTACK_0_PARTICLE.get(), WelsavelModParticleTypes.MELTDREAM_CRYSTAL_PARTICLE.get(),
+                WelsavelModParticleTypes.MELTDREAM_CRYSTAL_BIG_PARTICLE.get());
+    }
+
+    private static volatile Set<ParticleType<?>> registeredTypes = Set.of();
+
+    /** Returns true once the given type has been paired with its provider by registerParticles. */
+    public static boolean hasProvider(ParticleType<?> type) {
+        return type != null && registeredTypes.contains(type);
     }
 }
